The pull-to-refresh header on our notice lists never comes to rest properly. If it is pulled further than its own height, it stays stretched for the whole refresh. When a refresh ends, or a short pull is let go, it vanishes in one frame. If the system cancels the touch, it stays half open and the next touch can trigger an unwanted refresh.

The header should glide to exactly its full height while refreshing and glide shut otherwise, showing the pull prompt as it closes. A cancelled pull should close without refreshing. A new pull should begin only once closing is finished.

The header is moved purely through its top padding: minus `headerHeight` is collapsed, zero is fully open, and anything above zero is stretched. During a drag the padding is `-headerHeight + moveDistance / 3.0F`, so it follows the finger at a third of its speed. That part works well. The trouble is in what happens once the finger stops driving it, because nothing then takes responsibility for bringing the header to a sensible position.

There are three ways out of a drag and each has a gap. Lifting in `STATE_PULL` goes through the idle branch of `updateHeaderState`, which sets the padding to `-headerHeight` in a single step. Lifting in `STATE_RELEASE` moves to `STATE_REFRESHING`, whose branch touches the text and the two step views but never the padding, so whatever stretch the finger left stays. And `ACTION_CANCEL` falls into the `default` branch, so neither `refreshState`, `pulling` nor the padding changes at all.

Some numbers make this concrete. With a `headerHeight` of 60, a drag of 240 px gives an offset of -60 + 80 = 20. On release the present code enters refreshing with the padding still at 20, and it stays there until `setOnRefreshComplete`, which takes it from 20 to -60 at once. With the new behaviour the release starts a 180 ms movement from 20 to 0, the refresh runs with the header at its exact height, and completion starts another movement from 0 to -60. A drag of 90 px gives -30. Today releasing that jumps to -60; afterwards it travels there, with the progress falling from 0.5 to 0 along the way.

The cancel case is worse than cosmetic. Suppose a touch goes down at y 100, moves to 190 and is cancelled. The state stays at pull, `pulling` stays true and `downY` stays at 100. The next touch goes down at 400, but because `pulling` is already true its position is ignored. A move to 410 then yields a distance of 310 and an offset of about 43, which counts as release, and lifting calls `onRefresh` after a 10 px drag. Treating cancel as the end of the pull resets `pulling`, so the same second touch measures a distance of 10, gives an offset of about -57 and simply closes again.

The footer already settles through a `Scroller` whose position `computeScroll` reads on each frame, so the natural approach is to do the same for the header. I considered sharing the existing scroller, and I don't want to. On a list short enough to show both ends, one touch can move header and footer, and lifting the finger may start a movement for each. A single scroller would let the later one overwrite the earlier, and `footerScrollMode` would need to carry header meanings too. A second `headerScroller` with the same interpolator keeps the two independent, and `computeScroll` can simply advance each.

A `ValueAnimator` would also work, but it would bring a second animation mechanism into a class that already has one, along with its own cancellation rules. The scroller needs nothing beyond a check on each draw, and an unfinished one can be asked directly whether it is done, which I need for the touch handling.

Moving the padding out of `updateHeaderState` is the key structural step. As long as the idle branch writes the collapsed padding itself, no animation to that position is possible. So that method changes only what the header shows, `setHeaderOffset` becomes the place where a drag or a settle writes padding and progress together, and `settleHeader` decides how to reach a resting position. The progress formula stays what it is now: offset over `headerHeight` plus one, capped at 1.

Because the header is now visible for a moment after becoming idle, its text matters where it previously did not. Today the idle branch leaves `tipText` alone, so it would read as refreshing, or as release to refresh after a cancel, while sliding shut. I set the pull label in the idle branch for that reason. The loading animation is still stopped and the second step view still hidden there.

A pull that begins while the header is closing needs a rule, otherwise the drag and the scroller would both write the padding. One option is to catch the header where it is and continue from there. I decided against it: with a third of the finger's speed, catching a nearly open header would swallow up to three header heights of upward movement from someone who only wants to scroll. Instead the settle runs to its end, and `downY` follows the finger until then, so the pull is measured from where the finger is when the header has closed. The settle towards the open position needs no such rule, since drags are ignored in `STATE_REFRESHING` already.

Order matters at release. `settleHeader(0)` has to come before `refreshListener.onRefresh()`, because a listener may finish the refresh synchronously. In that case `setOnRefreshComplete` runs inside the callback, starts the closing movement and replaces the opening one. If the opening settle were started after the callback, it would reopen a header that nobody closes again. Several screens, such as the received orders and the fans list, end their refresh with `stopRefreshing`, which probably comes down to the same completion path and needs no change on their side.

There are situations where animating is pointless. If row 0 has scrolled off or the list is not shown, nobody sees the header, and a movement driven by drawing might not advance until the list is next drawn, giving one frame with the old padding. `settleHeader` therefore jumps straight to the target then, which matches today's completion. If the header is already at the target, it does nothing, so calling completion without a running refresh stays harmless.

While splitting the drag code out of `onTouchEvent` I want the state transitions to remain as they are. From idle, a downward drag first becomes pull and can only become release on a later move, even if the first move is large. `setSelection(0)` still pins the list only when a pull was already under way. A finger that moves above its starting point still returns the header to idle with the collapsed padding at once, since by then the offset has been followed down to that point anyway. `refreshListener` is still used without a null check in the release path, as now.

Tests should drive touch events and step the frames. With a known `headerHeight`, I would pin down that an over-pulled release ends at padding 0 and calls `onRefresh` exactly once, that a short pull ends at `-headerHeight` without calling it, and that a cancel in either pull or release closes without a refresh and leaves the next touch measuring from its own start. Two more are worth having: a listener that completes synchronously must leave the header closed, and moves arriving during the closing movement must not change the state until it is over.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a pull-down refresh header and a pull-up load-more footer, and reports
  * which rows enter and leave the screen. onTouchEvent drives both. Its first switch moves the
- * header through idle, pull, release and refreshing and pads it by a third of the drag. Its second
+ * header through idle, pull, release and refreshing and pads it by a third of the drag; once the
+ * drag ends, a short animation settles the header fully open or fully closed. Its second
  * switch grows the footer from raw-Y deltas and, on release, starts a load when the footer was
  * pulled past its content height. Scroll callbacks store firstVisible and totalItemCount for the
  * touch handler and feed onVisibleRangeChanged. Callers end a refresh with stopRefreshing or
@@ -44,8 +45,9 @@
 	private int firstVisible;// 当前可见区域的第一条
 	private int totalItemCount;// ListView的总条数
 	/**
-	 * Header states advanced in onTouchEvent: idle keeps the header collapsed, pull is entered as
-	 * soon as a drag starts at the top, release once the padded header would reach full height,
+	 * Header states advanced by the touch handling: idle closes the header and keeps it collapsed,
+	 * pull is entered as soon as a drag starts at the top and no settle animation is running,
+	 * release once the padded header would reach full height,
 	 * and refreshing lasts until setOnRefreshComplete.
 	 */
 	private static final int STATE_IDLE = 0;
@@ -62,7 +64,21 @@
 	private static final int FOOTER_SCROLL_SNAP = 2;
 	private static final int FOOTER_SCROLL_HOLD = 3;
 
+	/**
+	 * The header moves by the drag distance divided by this.
+	 */
+	private static final float HEADER_DRAG_RATIO = 3.0F;
+	/**
+	 * Length of the header's settle animation in ms, the same as the footer's.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 180;
+
 	private Scroller scroller;// Scroller对象
+	/**
+	 * Animates the header padding. Separate from scroller because lifting the finger can start a
+	 * header and a footer animation at the same time.
+	 */
+	private Scroller headerScroller;
 	/**
 	 * footer全部高度
 	 */
@@ -92,7 +108,8 @@
 
 	/**
 	 * Y where the current header pull began, set on the first down or move event while row 0 is
-	 * first visible; moveDistance is measured from it.
+	 * first visible; moveDistance is measured from it. It follows the finger while the header is
+	 * still closing, so that the pull counts from the moment the header is closed.
 	 */
 	private float downY;
 
@@ -108,7 +125,8 @@
 	private int refreshState;
 
 	/**
-	 * True from the first touch event at the top of the list until ACTION_UP; header transitions
+	 * True from the first touch event at the top of the list until ACTION_UP or ACTION_CANCEL;
+	 * header transitions caused by dragging
 	 * only happen while it is set.
 	 */
 	private boolean pulling;
@@ -163,8 +181,8 @@
 	 * @param state
 	 */
 	private void updateHeaderState(int state) {
-		// Only changes the header's views. The padding for pull and release comes from
-		// onTouchEvent, and only idle collapses the header by padding it up by its full height.
+		// Only changes what the header shows. Its padding comes from dragHeader while the finger
+		// pulls it and from settleHeader afterwards.
 		// Refreshing stops the loading animation before starting it, so it always restarts from
 		// its first frame.
 		switch (state) {
@@ -191,7 +209,9 @@
 			loadingDrawable.start();
 			break;
 		case STATE_IDLE:
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			// The header can still be seen while it closes, so it must not keep the old text.
+			tipText.setText(getResources().getString(
+					R.string.pull_to_refresh_pull_label));
 			firstStepView.setVisibility(View.VISIBLE);
 			loadingDrawable.stop();
 			secondStepView.setVisibility(View.GONE);
@@ -276,6 +296,7 @@
 		setOnScrollListener(this);
 
 		scroller = new Scroller(paramContext, new DecelerateInterpolator());
+		headerScroller = new Scroller(paramContext, new DecelerateInterpolator());
 
 		// 加载顶部刷新视图
 		headerView = (LinearLayout) LayoutInflater.from(paramContext)
@@ -402,7 +423,127 @@
 			}
 			postInvalidate();
 		}
+		// The header settles the same way, on its own scroller.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderOffset(headerScroller.getCurrY());
+			postInvalidate();
+		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Pads the header by offset, which is -headerHeight when collapsed, 0 when fully open and
+	 * positive when stretched, and shows the matching progress, capped at 1. Example: with
+	 * headerHeight 60 an offset of -30 gives a progress of 0.5.
+	 */
+	private void setHeaderOffset(float offset) {
+		headerView.setPadding(0, (int) offset, 0, 0);
+		firstStepView.setCurrentProgress(Math.min(offset / headerHeight + 1.0F, 1.0F));
+		firstStepView.postInvalidate();
+	}
+
+	/**
+	 * Animates the header from its present offset to targetOffset, replacing any settle that is
+	 * still running. When the header cannot be seen it goes there at once, because the animation
+	 * only advances while the list is being drawn.
+	 */
+	private void settleHeader(int targetOffset) {
+		headerScroller.forceFinished(true);
+		int currOffset = headerView.getPaddingTop();
+		if (currOffset == targetOffset) {
+			return;
+		}
+		if (firstVisible > 0 || !isShown()) {
+			setHeaderOffset(targetOffset);
+			return;
+		}
+		headerScroller.startScroll(0, currOffset, 0, targetOffset - currOffset,
+				HEADER_SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Returns the header to idle and lets it slide shut.
+	 */
+	private void closeHeader() {
+		refreshState = STATE_IDLE;
+		updateHeaderState(STATE_IDLE);
+		settleHeader(-headerHeight);
+	}
+
+	/**
+	 * Starts a header pull at y if row 0 is first visible and no pull is under way.
+	 */
+	private void beginHeaderPull(float y) {
+		if (firstVisible == 0 && !pulling) {
+			pulling = true;
+			downY = y;
+		}
+	}
+
+	/**
+	 * Moves the header with the finger and switches between idle, pull and release. The offset is
+	 * -headerHeight + moveDistance / 3, so the finger must travel three header heights to show the
+	 * header fully.
+	 */
+	private void dragHeader(float y) {
+		if (refreshState == STATE_REFRESHING || !pulling) {
+			return;
+		}
+		if (!headerScroller.isFinished()) {
+			// The header is still closing; the pull is measured from where the finger is when
+			// that ends.
+			downY = y;
+			return;
+		}
+
+		moveDistance = y - downY;
+		if (refreshState == STATE_IDLE && moveDistance < 0) {
+			// 普通的列表滑动,与header无关
+			return;
+		}
+		float offset = -headerHeight + moveDistance / HEADER_DRAG_RATIO;
+
+		int nextState;
+		if (moveDistance < 0) {
+			nextState = STATE_IDLE;
+		} else if (refreshState != STATE_IDLE && offset >= 0) {
+			nextState = STATE_RELEASE;
+		} else {
+			// Idle always passes through pull first, however far the first move goes.
+			nextState = STATE_PULL;
+		}
+
+		if (refreshState != STATE_IDLE) {
+			// Keeps the list pinned at its top while the header is being dragged.
+			setSelection(0);
+		}
+		if (nextState != refreshState) {
+			refreshState = nextState;
+			updateHeaderState(nextState);
+		}
+		setHeaderOffset(Math.max(offset, -headerHeight));
+	}
+
+	/**
+	 * Ends a header pull. Only a finger lifted in the release state starts a refresh, with the
+	 * header settling at exactly its full height; any other pull, and every cancelled one, closes
+	 * the header.
+	 */
+	private void endHeaderPull(boolean lifted) {
+		if (lifted && refreshState == STATE_RELEASE) {
+			refreshState = STATE_REFRESHING;
+			updateHeaderState(STATE_REFRESHING);
+			// Before onRefresh, because a listener that completes the refresh right away starts
+			// the closing animation, which has to win.
+			settleHeader(0);
+			// refreshListener is called with no null check, so setMyListViewListener must run
+			// before the first pull can be released.
+			refreshListener.onRefresh();
+		} else if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
+			closeHeader();
+		}
+		pulling = false;
 	}
 
 	/**
@@ -451,98 +592,20 @@
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 
 		// First pass handles the header; a pull only starts while row 0 is first visible and lasts
-		// until ACTION_UP.
+		// until the finger is lifted or the gesture is cancelled.
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisible == 0 && pulling == false) {
-				pulling = true;
-				downY = paramMotionEvent.getY();
-			}
-			break;
-
+			beginHeaderPull(paramMotionEvent.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-
-			float currentMoveY = paramMotionEvent.getY();
-			if (firstVisible == 0 && pulling == false) {
-				pulling = true;
-				downY = currentMoveY;
-			}
-			if ((refreshState != STATE_REFRESHING) && pulling) {
-				// The header offset is -headerHeight + moveDistance / 3, so the finger must travel
-				// three header heights to show it fully. f1 is that offset over headerHeight plus
-				// one, capped at 1: with headerHeight 60 and a 90 px drag the offset is -30 and f1
-				// is 0.5.
-				moveDistance = currentMoveY - downY;
-				// 缩放比例
-				float f1 = (-headerHeight + moveDistance / 3.0F) / headerHeight + 1.0F;
-				if (f1 >= 1.0F) {
-					f1 = 1.0F;
-				}
-				if ((refreshState == STATE_RELEASE) && pulling) {
-					// setSelection(0) keeps the list pinned at its top while the header is being
-					// dragged.
-					setSelection(0);
-					// 如果小于真实的高度就把状态改成下拉刷新
-					if (-headerHeight + moveDistance / 3.0F < 0) {
-						refreshState = STATE_PULL;
-						updateHeaderState(STATE_PULL);
-						
-					} else {
-						if (moveDistance <= 0) {
-							refreshState = STATE_IDLE;
-							updateHeaderState(STATE_IDLE);
-						}
-					}
-				}
-				if ((refreshState == STATE_PULL) && (pulling)) {
-					setSelection(0);
-					if (-headerHeight + moveDistance / 3.0F >= 0) {
-						refreshState = STATE_RELEASE;
-						updateHeaderState(STATE_RELEASE);
-					} else {
-						if (moveDistance <= 0.0F) {
-							refreshState = STATE_IDLE;
-							updateHeaderState(STATE_IDLE);
-						}
-					}
-				}
-				// 初始状态,或拉到显示headerView时显示下拉刷新
-				if (refreshState == STATE_IDLE && pulling) {
-					if (moveDistance >= 0) {
-						refreshState = STATE_PULL;
-						updateHeaderState(STATE_PULL);
-					}
-				}
-				// Pull and release both pad the header by the live offset so it follows the
-				// finger; idle keeps the collapsed padding set by updateHeaderState.
-				if (refreshState == STATE_PULL) {
-					headerView.setPadding(0,
-							(int) (-headerHeight + moveDistance / 3.0F), 0, 0);
-					firstStepView.setCurrentProgress(f1);
-					firstStepView.postInvalidate();
-				}
-				if (refreshState == STATE_RELEASE) {
-					headerView.setPadding(0,
-							(int) (-headerHeight + moveDistance / 3.0F), 0, 0);
-					firstStepView.setCurrentProgress(f1);
-					firstStepView.postInvalidate();
-				}
-			}
+			beginHeaderPull(paramMotionEvent.getY());
+			dragHeader(paramMotionEvent.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (refreshState == STATE_PULL) {
-				refreshState = STATE_IDLE;
-				updateHeaderState(STATE_IDLE);
-			}
-
-			// refreshListener is called with no null check, so setMyListViewListener must run
-			// before the first pull can be released.
-			if (refreshState == STATE_RELEASE) {
-				refreshState = STATE_REFRESHING;
-				updateHeaderState(STATE_REFRESHING);
-				refreshListener.onRefresh();
-			}
-			pulling = false;
+			endHeaderPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderPull(false);
 			break;
 		default:
 			break;
@@ -622,13 +685,12 @@
 	}
 
 	/**
-	 * Returning to idle collapses the header and stops the loading animation.
+	 * Returning to idle stops the loading animation and lets the header slide shut, so the header
+	 * can still be closing when this returns.
 	 */
 	public void setOnRefreshComplete() {
 		canRefresh = true;
-		refreshState = STATE_IDLE;
-		updateHeaderState(refreshState);
-
+		closeHeader();
 	}
 
 	// 设置滑动监听回调
